Recordings can only be started and stopped from the Java side. There is no way to pause a take and carry on into the same file, and no way to hear that Dart has paused or resumed one. Java code also has to track for itself whether a recording is running, because the recorder does not remember what Dart last reported. Add pause and resume for the current recording, with matching notifications to the listener. Let callers ask whether a recording is running and whether it is paused. Existing listener implementations must keep compiling without changes.

Today the recorder is a thin relay. startRecording sends "start" with a timeLimit map entry and stopRecording sends "stop". Both are fire-and-forget on the per-recorder channel. The only calls that come back from Dart are onStart, onStop and onError. Each is forwarded to the listener if one is set and then acknowledged with success(null). Any other method name falls into the else branch and gets notImplemented. The class holds no state of its own besides the channel and the listener.

That leaves two gaps. The first is that there is no pause. A caller that wants to interrupt a take and continue it can only stop, which ends the file, and then start again, which produces a second file and a second onStart with a new URI. The second gap is that nothing records what Dart last reported. A panel that decides whether to show a stop button has to copy the onStart and onStop events into its own fields. Every listener would repeat that bookkeeping.

For the outgoing side I follow the existing pattern exactly. pauseRecording sends "pause" and resumeRecording sends "resume", both with null arguments and no result callback, the same way stopRecording sends "stop". I do not make them wait for an answer. The class treats Dart's later callback as the real confirmation, and a blocking or Result-based call would be out of step with start and stop. This assumes the Dart side handles the two new method names. That still has to be checked and wired up on the Dart side. Until then the calls simply go nowhere, because nothing listens for a reply.

For the incoming side I add two more branches to onMethodCall, "onPause" and "onResume". They sit beside the existing ones, so the final success(null) acknowledgement still covers them. Before this change, a Dart "onPause" would land in the else branch and answer notImplemented. With the change it is recognised and acknowledged with null, like the other events, even when no listener is set.

The listener interface is the delicate part. Its own comment says it has no defaults and every callback must be implemented, and the pick-source callback in the overlay package implements exactly onStart, onStop and onError. Adding abstract onPause and onResume would break that class and the anonymous listener in the proxies test. So the two new callbacks become default methods with empty bodies. The comment above the interface claims there are no defaults, which would become false, so I rewrite it. The new comment says the three original callbacks remain mandatory and the pause pair is optional. The file header also lists the calls that go each way, so it gets the new names too.

For state I keep two booleans, recording and paused, exposed through isRecording and isPaused. They reflect what Dart has reported, not what Java has asked for. Calling pauseRecording does not set paused, because the request might be refused or might arrive while nothing is recording. Only the incoming onPause sets it. onStart sets recording and clears paused. onPause sets paused, and onResume clears it. onStop clears both. I also clear both on onError. My reading is that an error from the Dart recorder ends the take, which is probably how the Dart side behaves, but that still has to be confirmed. The state updates happen before the listener check, so the flags stay correct even when no listener is attached. In onStart the update comes after Uri.parse. If "fileUri" is missing, that parse throws before anything changes, which matches the existing comment that the argument is required.

dispose already tells Dart, detaches the handler and drops the listener. It now also resets both flags, so a disposed recorder does not go on claiming to be recording.

Take a concrete sequence. Dart sends onStart with fileUri "file:///a.m4a", then onPause, then onResume, then onStop. Under the present code the first call reaches listener.onStart with that URI. The next two answer notImplemented, and the listener hears nothing about them. onStop reaches listener.onStop. Under the new code the same start call also makes isRecording true and isPaused false. onPause makes isPaused true and calls listener.onPause, which is a no-op for the existing pick-source callback. onResume flips isPaused back to false, and onStop leaves both false. All four are acknowledged with null. A second example is onError with message "busy" arriving mid-take. Today only listener.onError("busy") happens. Now isRecording and isPaused also read false afterwards.

A test should pin down these transitions. It should drive onMethodCall directly with MethodCall instances and a stub Result, and check the flag values after each event. It should check that onPause and onResume reach a listener that overrides them. It should check that a listener implementing only the three original methods still compiles and is called as before. It should check that a call with no listener set still updates the flags and answers success. It should also check that pauseRecording and resumeRecording invoke "pause" and "resume" on the channel with null arguments, and that dispose clears both flags. The existing startRecording(1000) test keeps passing unchanged, since the start message and its timeLimit entry are untouched.

@@ -1,8 +1,10 @@
 /*
- * Java side of one Dart recorder, on a channel whose name ends in its id. startRecording and
- * stopRecording send fire-and-forget calls. Dart answers later with onStart carrying the recorded
- * file's URI, onStop or onError, and each is forwarded to the listener. dispose tells Dart first,
- * then detaches the handler and drops the listener.
+ * Java side of one Dart recorder, on a channel whose name ends in its id. startRecording,
+ * stopRecording, pauseRecording and resumeRecording send fire-and-forget calls. Dart answers later
+ * with onStart carrying the recorded file's URI, onPause, onResume, onStop or onError, and each is
+ * forwarded to the listener. The recording and paused flags follow what Dart reports, not what was
+ * requested. dispose tells Dart first, then detaches the handler, drops the listener and resets the
+ * flags.
  */
 package com.melvolin.faudio.assistive_touch;
 
@@ -22,6 +24,10 @@
 
     private RecorderListener listener;
 
+    private boolean recording;
+
+    private boolean paused;
+
     public Recorder(BinaryMessenger messenger, int recorderId) {
         this.channel = new MethodChannel(messenger, "plugin-dev.example/assistive_touch:recorder#" + recorderId);
         this.channel.setMethodCallHandler(this);
@@ -31,6 +37,8 @@
         this.channel.invokeMethod("dispose", null);
         this.channel.setMethodCallHandler(null);
         this.listener = null;
+        this.recording = false;
+        this.paused = false;
     }
 
     public void setListener(RecorderListener listener) {
@@ -49,21 +57,54 @@
         this.channel.invokeMethod("stop", null);
     }
 
+    public void pauseRecording() {
+        this.channel.invokeMethod("pause", null);
+    }
+
+    public void resumeRecording() {
+        this.channel.invokeMethod("resume", null);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("onStart".equals(call.method)) {
             // "fileUri" is required in the onStart arguments, since it is parsed before the
             // listener is checked.
             Uri uri = Uri.parse(call.argument("fileUri"));
+            recording = true;
+            paused = false;
             if (listener != null) {
                 listener.onStart(uri);
             }
+        } else if ("onPause".equals(call.method)) {
+            paused = true;
+            if (listener != null) {
+                listener.onPause();
+            }
+        } else if ("onResume".equals(call.method)) {
+            paused = false;
+            if (listener != null) {
+                listener.onResume();
+            }
         } else if ("onStop".equals(call.method)) {
+            recording = false;
+            paused = false;
             if (listener != null) {
                 listener.onStop();
             }
         } else if ("onError".equals(call.method)) {
             String message = call.argument("message");
+            // An error ends the current recording.
+            recording = false;
+            paused = false;
             if (listener != null) {
                 listener.onError(message);
             }
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Unlike Player's listener, this interface has no defaults, so every callback must be
-     * implemented.
+     * onStart, onStop and onError have no defaults and must be implemented. onPause and onResume
+     * default to doing nothing, so listeners that do not care about pausing need not override them.
      */
     public interface RecorderListener {
 
@@ -86,5 +127,11 @@
         void onStop();
 
         void onError(String message);
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
     }
 }
